Creation details for an item can only be made from an Android Parcel today. Code that already knows the creator's type, id and name has to fake a parcel in the right field order, then call one setter per statement. Let calling code create the details directly, starting with nothing filled in, and set the values it knows in a single expression. The setters should also say what kind of text they take, since nothing is checked. Existing setter calls, the Parcel constructor and the order of fields in a parcel must keep working as they do now.

The class describes who created an item with seven strings, and the comment above its constructor states the limitation plainly: it is the only constructor declared, so every instance built in code starts from a parcel. That suits Android when it restores an object, but it is awkward for anything else. A screen that knows the creator, or a test that needs a sample, has no natural way to make one.

The cause is a Java rule more than a design decision. Once a class declares a constructor, the compiler stops supplying the empty one. Declaring the constructor that takes a Parcel therefore closes ordinary construction, even though every setter here is public and the object is plainly meant to be filled and changed after it exists.

The workaround is worse than it first looks. A caller obtains a parcel, writes strings into it, rewinds it and hands it over. The header says the reading order is type, name, createdOn, isFollow, id, thumbnail, tag. Suppose someone writes "brand", then "42" as the id, then "Asha" as the name, which is an easy order to assume. The object then has creatorType "brand", creatorName "42" and createdOn "Asha", with creatorId left null because nothing more was written. All seven values are strings, so nothing complains.

A caller could instead pass an empty parcel, get seven nulls, and use the setters from there. That avoids the ordering trap, but it still brings a pooled platform object into code that sends nothing between processes, and somebody has to remember to recycle it. Each setter returns void as well, so the object needs a local variable and one statement per value before it can be passed on.

I want a public constructor without arguments that leaves all seven fields null, and setters that return the instance. With that, new CreationDetails().setCreatorType("brand").setCreatorId("42").setCreatorName("Asha") gives type "brand", id "42" and name "Asha", while the creation time, follow flag, thumbnail and tag are null. Under the present lines that expression fails to compile at the constructor, and it would fail again at the second setter, because void has no members.

The obvious alternative is a constructor taking all seven values. I reject it because seven adjacent String parameters reproduce the parcel problem: swapping the id and the name compiles and gives a wrong object. Callers that know only three values would also have to pass four nulls and count their positions. A named setter puts the meaning beside each value.

A separate builder class is the other candidate. It earns its place when the finished object is immutable or when building has to validate something. Neither holds here, since the setters already change the object freely and assign whatever they receive. A builder would hold a second copy of the same seven fields and one more list to keep in step, in a class whose header already warns that two lists must change together.

Changing the return type from void is compatible at source level. A statement such as details.setIsFollow(value); still compiles and simply ignores the result, and the assignment inside is the same. The compiled method signature does differ, so code built separately against this class needs rebuilding. A subclass overriding a setter with a void return would stop compiling; I think that is unlikely for a plain model class, but a search before merging is cheap.

The existing way in has to stay exactly as it is. The constructor that takes a Parcel keeps its signature and its reads, and a one-argument call still resolves to it, because the new constructor takes no arguments. ItemDetails holds a CreationDetails and hands it out through getCreationDetails, and neither the field type nor the getter is affected. If some JSON library fills this model by reflection, it may now pick the empty constructor, which should be harmless because that constructor only leaves nulls behind.

The main edge case is an object that is only partly filled. Null is the honest value for something the caller does not know, and a Parcel carries a null string as null, so a partly filled object should come back from a round trip with the same gaps. I do not want to default the follow flag or the creation time to some text, because this class does not know what the readers of those strings expect, and an invented default could pass for real data.

That is also why the setters need a word of documentation now. While objects come out of a parcel, the text in them was produced elsewhere and a caller rarely wonders about its form. Someone building from nothing has to choose the text. The creation time is stored without being parsed, and the follow flag is text, not a boolean, so the setters should say that neither is checked and that the caller must match what readers expect.

The id deserves its own remark. Calling setCreatorId assigns one field and nothing else, so moving an existing object to another creator while setting only the id leaves the previous name, thumbnail and tag in place. I do not want to clear them automatically, since that would change what present callers get and would make the result depend on the order of a chain. Stating it where the id is set is enough.

Two comments become false and have to move with the code. The header says instances come from a Parcel through CREATOR, and the constructor comment says it is the only one. The header should describe both ways in, and the Parcel constructor should be described by its own job. The warning about reading and writing order remains true and stays, because building in code does nothing to the parcel layout.

A test should pin three things. A new object returns null from all seven getters. Each setter returns the very instance it was called on, checked by identity, and changes only its own field, which seven distinct values set in one chain would reveal. Finally, an object with only type, id and name set should go through writeToParcel, a rewind and CREATOR, and come back with those three values and four nulls. That last test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,11 @@
 /*
  * Describes who created an item: creator type, name, id, thumbnail image, tag, creation time and a
- * follow flag, all held as strings. Instances come from an Android Parcel through CREATOR and can
- * then be changed through the setters. writeToParcel writes the seven fields back out. The Parcel
+ * follow flag, all held as strings. Instances come from an Android Parcel through CREATOR, or are
+ * built in code with the no-argument constructor, which leaves every field null until it is set.
+ * Each setter returns the instance, so a new object can be filled in one expression; the same
+ * setters change an instance that came from a parcel.
+ *
+ * writeToParcel writes the seven fields back out. The Parcel
  * constructor reads them in exactly the order writeToParcel writes them: type, name, createdOn,
  * isFollow, id, thumbnail, tag. Both lists must change together.
  */
@@ -33,7 +37,23 @@
     private String creatorTag;
 
     /**
-     * The only constructor declared, so every instance built in code starts from a parcel.
+     * Starts with all seven fields null, for details that are put together in code. The known
+     * values can be set in one expression:
+     *
+     * <pre>
+     * CreationDetails details = new CreationDetails()
+     *         .setCreatorType(type)
+     *         .setCreatorId(id)
+     *         .setCreatorName(name);
+     * </pre>
+     *
+     * A field that is never set stays null, also after a trip through a parcel.
+     */
+    public CreationDetails() {
+    }
+
+    /**
+     * Rebuilds an instance from the strings that writeToParcel wrote, in the same order.
      */
     public CreationDetails(Parcel in) {
         creatorType = in.readString();
@@ -85,32 +105,78 @@
         return isFollow;
     }
 
-    public void setCreatedOn(String createdOn) {
+    /**
+     * Stores the creation time as given. The text is not parsed or checked, so it has to be in the
+     * form that readers of getCreatedOn expect.
+     *
+     * @return this instance
+     */
+    public CreationDetails setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
-    }
-
-    public void setCreatorId(String creatorId) {
+        return this;
+    }
+
+    /**
+     * Stores the creator's id and nothing else. When switching to another creator, set the name,
+     * thumbnail and tag as well, because the previous ones stay in place.
+     *
+     * @return this instance
+     */
+    public CreationDetails setCreatorId(String creatorId) {
         this.creatorId = creatorId;
-    }
-
-    public void setCreatorName(String creatorName) {
+        return this;
+    }
+
+    /**
+     * Stores the creator's name exactly as given, without trimming; null means it is not known.
+     *
+     * @return this instance
+     */
+    public CreationDetails setCreatorName(String creatorName) {
         this.creatorName = creatorName;
-    }
-
-    public void setCreatorTag(String creatorTag) {
+        return this;
+    }
+
+    /**
+     * Stores the creator's tag as given; null means there is none.
+     *
+     * @return this instance
+     */
+    public CreationDetails setCreatorTag(String creatorTag) {
         this.creatorTag = creatorTag;
-    }
-
-    public void setCreatorThumbImage(String creatorThumbImage) {
+        return this;
+    }
+
+    /**
+     * Stores the text that refers to the thumbnail image. No image is loaded here; null means
+     * there is none.
+     *
+     * @return this instance
+     */
+    public CreationDetails setCreatorThumbImage(String creatorThumbImage) {
         this.creatorThumbImage = creatorThumbImage;
-    }
-
-    public void setCreatorType(String creatorType) {
+        return this;
+    }
+
+    /**
+     * Stores the creator type as given. It is not compared with any list of known types.
+     *
+     * @return this instance
+     */
+    public CreationDetails setCreatorType(String creatorType) {
         this.creatorType = creatorType;
-    }
-
-    public void setIsFollow(String isFollow) {
+        return this;
+    }
+
+    /**
+     * Stores the follow flag as text. The value is not checked or translated, so it has to be one
+     * that readers of getIsFollow understand.
+     *
+     * @return this instance
+     */
+    public CreationDetails setIsFollow(String isFollow) {
         this.isFollow = isFollow;
+        return this;
     }
 
     @Override
